A second loading request with a different message, made while a loading dialog is already up, still shows the first message. A screen that moves from one step to the next therefore shows stale text. The dialog should always show the message from the latest request.

Today showLoadingDialog builds a LoadingDialog only when the loadingDialog field is null, and passes messageId to the constructor. Any later call while a dialog is held skips construction and just calls show() again. The comment above the null check says it plainly: messageId only takes effect at creation, and a reshow keeps the first message. So if showLoadingDialog(A) is followed by showLoadingDialog(B) before any hide, the user still sees A. The only fix available to a caller is to call hideLoadingDialog first, which is easy to forget.

The simplest fix would be to change the text on the existing dialog. But the only thing this class is known to do with LoadingDialog is construct it with a message id, call setOnDismissListener, show and dismiss. I don't want to depend on a setter whose existence I can't confirm. Instead I store the id the held dialog was built with in a new private field. When a call arrives with a different id, I hide the held dialog through hideLoadingDialog and fall through to the existing creation path. That reuses the dismiss-and-null logic and the listener wiring unchanged. A call with the same id keeps today's behaviour: no rebuild, just show() on the held dialog.

The dismiss listener matters here. hideLoadingDialog dismisses the old dialog and nulls the field, and then a new dialog is assigned right away. Dismiss callbacks arrive later, and the listener only calls hideLoadingDialog when dialogInterface == loadingDialog. So the old dialog's late callback sees the new dialog in the field and leaves it alone. The new field is only read while loadingDialog is non-null, and it is set at the moment of creation, so it never goes stale. The comment above the null check becomes false and has to be rewritten. A test should pin down three cases: different ids in a row produce a fresh dialog, the same id twice reuses the held instance, and a hide followed by a show still builds a new one.

For example, showLoadingDialog(A) then showLoadingDialog(B) shows A under the present lines and B under the new ones. showLoadingDialog(A) twice shows the same instance with A both before and after.

@@ -32,6 +32,11 @@
      * created or already hidden.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The messageId the held loadingDialog was built with; only read while loadingDialog is not
+     * null.
+     */
+    private int loadingMessageId;
 
 
     /**
@@ -270,10 +275,15 @@
      * @param messageId
      */
     protected void showLoadingDialog(int messageId) {
-        // messageId only takes effect when the dialog is created; a call while one is already held
-        // reshows it with its first message.
+        // messageId only takes effect when the dialog is created, so a call with a different
+        // messageId while one is held replaces it; a call with the same messageId reshows the held
+        // dialog.
+        if (loadingDialog != null && loadingMessageId != messageId) {
+            hideLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, messageId);
+            loadingMessageId = messageId;
             // Clears the field when the dialog closes any other way, such as a cancel, so the next
             // show builds a fresh dialog with the new message. The dismissal arrives later, so an
             // old dialog's dismissal leaves a newer one alone.
